The micropayment page shows a QR that someone else has to scan, but the screen stays at whatever brightness the phone has and can dim or turn off while the payer is still holding it out. On a dim phone the code is hard to read, and a screen that times out interrupts the payment. While a QR is displayed, the screen should be at full brightness and should not time out. As soon as the page shows loading, sign-up or retry, is hidden, or is left, the earlier brightness and timeout behaviour must return.

The page has four exclusive states, and each show method switches between them by setting the visibility of llSignup, llMain, llRetry and llLoading. That is all showLoading does, and the other three methods only add their texts or, in showRegistrationInfo, start the QR task. None of these methods touches the window, so when llMain becomes visible with a QR in it, the display keeps the user's own brightness and the normal screen timeout.

That is a real gap for this state in particular. The other three states are read by the person holding the phone, who can adapt to a dim display. The QR is read by another device's camera, often at an angle, and nobody touches the screen while that happens. Lack of touch is exactly what lets the timeout run, so the page can go dark at the moment it is needed.

Android offers both controls on the window. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission, and neither changes the system setting. I prefer this to writing the system brightness, which would outlive the app if the process died before restoring it.

The window belongs to the activity and not to this fragment, so whatever I set has to be undone by the fragment. I therefore record the brightness and the state of the keep-on flag just before changing them, and I put those values back afterwards. Resetting blindly to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would erase a value that the host activity may have chosen for itself.

The condition for the bright mode has three parts: a QR is shown, the fragment is resumed, and the fragment is not hidden. These change at different times and in no fixed order. For example, presenter callbacks may arrive before onResume or after onPause. So I keep the facts in fields and let one function, updateScanMode, compare the wanted result with the current scanModeOn. Every event updates its fact and calls that function, and a call that changes nothing returns at once.

The early return matters for correctness as well as for economy. If the mode were entered twice in a row, the second entry would record full brightness as the previous value, and leaving would then keep the screen bright. Because updateScanMode returns when wanted equals scanModeOn, the earlier values are recorded only on the step from off to on.

For the QR fact I need every show method to report whether it leaves a QR on screen. Adding a line to each of the four visibility blocks would work, but a forgotten line in a future state would leave the brightness on. It is safer to put the visibility switch and the report in one helper, showOnly, which takes the layout to show and a flag that defaults to false. The four blocks set the same four layouts today, so each becomes one call and the resulting visibilities are the same.

The flag is not simply true for llMain. In showRegistrationInfo the QR task starts only when info.qrContent is not null, so a result that carries just a description or a numeric code has nothing for a camera. I pass info.qrContent != null, which means such a result keeps the user's brightness. The QR itself is built on another thread, so the screen may brighten slightly before the image appears, which is harmless.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and which has no keep-on flag. Under the present lines, showRegistrationInfo with a non-null qrContent makes llMain visible and leaves the window at -1 with the timeout running. Under the new lines, the same call on a resumed, unhidden page records -1 and false, sets the brightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON. If showLoading follows, the brightness returns to -1 and the flag is cleared.

Now take a host that has set its window to 0.4 and already keeps the screen on. Showing a QR raises the value to 1, and onPause puts back 0.4. The flag stays set, because keptOnBefore is true and leaveScanMode clears the flag only when it was absent before. When the user returns, onResume finds qrShown still true and enters the mode again, recording 0.4 once more.

The lifecycle hooks follow from this. I use my own pageResumed field instead of the framework's isResumed, because I do not want to depend on whether that already answers true inside onResume. A fragment that is hidden by a transaction is not paused, so onHiddenChanged has to trigger the check too. In onDestroyView I reset qrShown, since a fragment can get a new view later and that view has no QR until the presenter supplies one. By then onPause has already restored the window.

The activity can be null if a callback arrives after detachment. In that case updateScanMode returns before it changes scanModeOn, so the field never claims a window change that did not happen. Leaving the mode normally happens in onPause, when the activity is still attached. If some other code changes the window's brightness while the QR is shown, that value is overwritten on leaving. Whether the host ever does this still has to be checked, but it seems unlikely.

An alternative for the timeout alone is to set keepScreenOn on llMain and let the view system follow its visibility. It would remove one recorded value, but the brightness has no such view property and needs the restore logic anyway. Having both settings enter and leave together in two small functions is easier to reason about than having two mechanisms with slightly different rules.

A test should drive the fragment in a host activity and read the window attributes. It should pin down that a QR result on a resumed page gives full brightness and the keep-on flag, and that each of loading, sign-up and retry restores the starting values. It should also cover pause and resume, hiding and showing, a result with a null qrContent, and two QR results in a row followed by a pause, which must still restore the original brightness. Finally, it should check that exactly one of the four layouts is visible after each show method.

@@ -4,7 +4,8 @@
  * callbacks. initViews reads the page orientation set by newInstance, rotates the content to suit
  * it, places the close button, and then asks the presenter to load data. Retry reloads the data.
  * Sign-up opens wallet registration and then tells the interaction listener, and close only tells
- * the listener.
+ * the listener. While a QR is on screen the window is at full brightness and does not time out, so
+ * that the code can be scanned; the earlier window settings return afterwards.
  */
 package com.cyvirel.app.mvp.micropayment
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 
 import com.cyvirel.app.base.BaseMVPFragment
@@ -36,6 +39,15 @@
     // Read in initViews from the arguments that newInstance fills; the system keeps them when it
     // rebuilds the fragment.
     private lateinit var pageOrientation: PageOrientation
+
+    // Scan mode makes the window bright and keeps it on. It is wanted only while a QR is shown and
+    // the fragment is both resumed and not hidden.
+    private var qrShown = false
+    private var pageResumed = false
+    private var scanModeOn = false
+    // What the window held before scan mode, put back when scan mode ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptOnBefore = false
 
     override fun createPresenter(): MyRotateQrPresenter? = MyRotateQrPresenterImpl(activity)
 
@@ -98,20 +110,39 @@
         }
     }
 
-    // Each show method makes exactly one of llSignup, llMain, llRetry and llLoading visible.
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateScanMode()
+    }
+
+    // The window belongs to the activity, so its settings are given back whenever the page is left.
+    override fun onPause() {
+        pageResumed = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so this needs its own check.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanMode()
+    }
+
+    override fun onDestroyView() {
+        // A view created later holds no QR until the presenter supplies one.
+        qrShown = false
+        super.onDestroyView()
+    }
+
+    // Each show method makes exactly one of the four state layouts visible, through showOnly.
     override fun showLoading() {
-        llSignup.visibility = View.GONE
-        llMain.visibility = View.GONE
-        llRetry.visibility = View.GONE
-        llLoading.visibility = View.VISIBLE
+        showOnly(llLoading)
     }
 
     override fun showSignUp(err: String?) {
 
-        llSignup.visibility = View.VISIBLE
-        llMain.visibility = View.GONE
-        llLoading.visibility = View.GONE
-        llRetry.visibility = View.GONE
+        showOnly(llSignup)
 
         // A null error keeps whatever message the layout already holds.
         if (err != null) {
@@ -121,19 +152,14 @@
     }
 
     override fun showRetry(err: String?) {
-        llSignup.visibility = View.GONE
-        llMain.visibility = View.GONE
-        llLoading.visibility = View.GONE
-        llRetry.visibility = View.VISIBLE
+        showOnly(llRetry)
         // A null error falls back to the generic data error text.
         tvRetryMessage.text = if (err == null) resources.getString(R.string.error_in_get_data) else err
     }
 
     override fun showRegistrationInfo(info: RegistrationInfo){
-        llSignup.visibility = View.GONE
-        llMain.visibility = View.VISIBLE
-        llLoading.visibility = View.GONE
-        llRetry.visibility = View.GONE
+        // Without QR content there is nothing to scan, so the window is left as it is.
+        showOnly(llMain, info.qrContent != null)
 
         // The QR is built on a separate thread from the content, with this fragment passed to the
         // task.
@@ -150,6 +176,48 @@
             // A code below 1, such as 0 or -5, clears the text; 42 shows "42".
             if (it < 1) tvCode.text = ""
             else tvCode.text = it.toString()
+        }
+    }
+
+    // Shows one of llSignup, llMain, llRetry and llLoading and hides the other three. scannable
+    // tells whether the shown layout holds a QR.
+    private fun showOnly(visible: View, scannable: Boolean = false) {
+        for (layout in listOf<View>(llSignup, llMain, llRetry, llLoading)) {
+            layout.visibility = if (layout === visible) View.VISIBLE else View.GONE
+        }
+        qrShown = scannable
+        updateScanMode()
+    }
+
+    // Enters or leaves scan mode when the wanted mode differs from the current one. Entering twice
+    // in a row would record full brightness as the value to put back.
+    private fun updateScanMode() {
+        val wanted = qrShown && pageResumed && !isHidden
+        if (wanted == scanModeOn) return
+
+        val window = activity?.window ?: return
+        if (wanted) enterScanMode(window) else leaveScanMode(window)
+        scanModeOn = wanted
+    }
+
+    private fun enterScanMode(window: Window) {
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        keptOnBefore = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun leaveScanMode(window: Window) {
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+
+        // A flag that was set before scan mode is not ours to clear.
+        if (!keptOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
